When the confirmation dialog cannot be shown properly, the developer learns little or nothing. Calling show() with a null manager does nothing and leaves no trace. If one of the DialogFragment flags cannot be set, only a bare stack trace is printed, with no word on what it means for this dialog. Both cases should leave a clear warning in the log. A normal show must keep working as it does today.

show() has two ways to go wrong, and it reports both badly. The manager parameter is nullable, and every step of the transaction uses a safe call, so a null manager makes beginTransaction(), add() and commitAllowingStateLoss() all vanish without a word. The reflection that sets mDismissed and mShownByMe sits in one try whose catch only calls printStackTrace(). That output carries whatever text the exception happens to have, but it does not say which value was being written or that the dialog is added regardless.

For the null manager, I want an early return with a warning. Throwing would be louder, but the signature accepts null and today such a call is harmless, so a crash would be a new result for a caller. With the check at the top, the rest of the function can use manager without safe calls. One small side effect is that a null manager no longer causes the two flags to be written. That seems right, since nothing is about to be shown, and a later show() with a real manager writes them anyway.

For the flags, a small private helper can take the field name and the value, so the warning can state both and pass the exception along to keep the stack trace. It is tempting to make the two writes fully independent, but I prefer to keep the present order and the stop at the first failure. Today a failure on mDismissed means mShownByMe is never touched. Setting mShownByMe alone could leave DialogFragment believing it was shown normally while a stale mDismissed is still true, and then its dismiss call would probably be ignored. So the helper returns whether it succeeded, and mShownByMe is only attempted after mDismissed succeeds. The catch stays as wide as it is now, because the add must still go ahead whatever the lookup throws.

Two inputs show the difference. With show(null), the present code writes both flags and returns silently; the new code logs "show() got a null FragmentManager, the dialog is not shown" and returns. With a valid manager and a fragment library in which mShownByMe no longer exists, the present code sets mDismissed to false, prints the trace and adds the fragment. The new code does the same work but logs "Could not set mShownByMe to true, adding the dialog anyway" together with the exception.

MainActivity creates the dialog through Instance() and supplies an AskResultDialogListener, and neither of those is affected. The fragment tag and the state-loss commit also stay as they are. A test should pin down that show(null) returns without throwing, and that a valid manager still ends up with a fragment under the tag "Good2UsDialogFragment". The failing lookup is harder to provoke in a test, so I would check that branch by reading it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
@@ -81,23 +82,30 @@
     }
 
     fun show(manager: FragmentManager?) {
+        if (manager == null) {
+            Log.w("Good2UsDialogFragment", "show() got a null FragmentManager, the dialog is not shown")
+            return
+        }
+        // Sets DialogFragment's own flags before the manual transaction. mShownByMe is left alone
+        // when mDismissed could not be set; the add goes ahead either way.
+        if (setDialogFlag("mDismissed", false)) {
+            setDialogFlag("mShownByMe", true)
+        }
+        val ft = manager.beginTransaction()
+        ft.add(this, "Good2UsDialogFragment")
+        ft.commitAllowingStateLoss()
+    }
+
+    private fun setDialogFlag(name: String, value: Boolean): Boolean {
         try {
-            // Sets DialogFragment's own mDismissed and mShownByMe flags before the manual
-            // transaction; if a field lookup fails, the exception is printed and the add still
-            // goes ahead.
-            val c: Class<*> = Class.forName("androidx.fragment.app.DialogFragment")
-            var field = c.getDeclaredField("mDismissed")
+            val field = Class.forName("androidx.fragment.app.DialogFragment").getDeclaredField(name)
             field.setAccessible(true)
-            field[this] = false
-            field = c.getDeclaredField("mShownByMe")
-            field.setAccessible(true)
-            field[this] = true
+            field[this] = value
+            return true
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w("Good2UsDialogFragment", "Could not set $name to $value, adding the dialog anyway", e)
+            return false
         }
-        val ft = manager?.beginTransaction()
-        ft?.add(this, "Good2UsDialogFragment")
-        ft?.commitAllowingStateLoss()
     }
 
     interface AskResultDialogListener {
